In the dynamic feed, the collapsible header loses step with the list. When the user scrolls back towards the first row, the header spacer can grow past its full height, the top bar does not fade as the spacer reopens, and the blur background can stay visible. After a reload, an empty first page or a network error, a collapsed header stays collapsed, even though the list starts again or is hidden.

The header should never exceed its full height, and its fade should match its height in both directions. Each of those three cases should leave the header fully open and the list at its top.

The header consists of a spacer, `headSpace`, whose height the scroll listener changes, plus three views that should follow that height: `topBar` through its alpha, and `topBarGroup` and `blurGroup` through their visibility. The collapsing direction keeps the spacer and the alpha together. The expanding direction and the code that replaces or hides the list do not, and that is where the header drifts.

The first fault is in the branch for backward scrolling. While the list can still scroll up and row 0 is visible, the listener checks `lp.height < pt36` and then adds `abs(dy)`. The check looks at the height before the addition, so nothing limits the result. Any backward step larger than the remaining distance pushes the spacer past `pt36`, and it stays too tall until forward scrolling shrinks it again or the list reaches its top and the last branch sets it to `pt36`.

The second fault is in the same branch: it never writes `topBar.alpha`. The alpha is computed only when `dy >= 0`, so a bar that has become opaque stays opaque while the spacer reopens beneath it. The blur background suffers from the overshoot as well, because `blurGroup` is hidden only when the height equals `pt36` exactly. A spacer that has jumped over that value counts as not expanded, and the blur stays on.

An example with `pt36` equal to 108 shows both faults. The spacer is collapsed at height 1 with alpha 1, row 0 is visible, and two callbacks arrive with `dy` of -60 while the list is still below its top. Today the height goes to 61 and then to 121, the alpha stays at 1 throughout, and `blurGroup` remains visible. If the user then scrolls forward by 5, the height becomes 116 and the alpha is 1 - 116/108, which is about -0.07 and makes no sense as an alpha.

With the new lines, the same two callbacks give heights of 61 and 108. The alpha is about 0.44 after the first and 0 after the second, and `blurGroup` is hidden once 108 is reached. The forward step of 5 then gives a height of 103 and an alpha of about 0.05, which is where a collapse from the open state ought to begin.

The third fault concerns reloads. The `updateChildFragment` observer clears the list and hides `topBarGroup`, but it leaves the spacer, the alpha and the blur as they were. If the spacer was at 1, it is still at 1 when the new rows appear. RecyclerView can report a `dy` of 0 after a layout, and that callback takes the `dy >= 0` branch: the remaining height is 1, so the spacer stays at 1. The user sees the first row under a collapsed header with its bar group hidden. Scrolling up cannot repair this, because a list already at its top produces no backward scroll.

The same dead end exists wherever the list is hidden. An empty first page and the `networkAction` observer both set `recyclerView` to `GONE`, and a hidden list sends no scroll events that could reopen the header. Whatever state the header had at that moment is frozen beside the empty view. In both cases the header should return to its open state.

I want one place that turns a height into the complete appearance of the strip. `applyHeaderHeight` therefore clamps its argument to the range from 1 to `pt36`, writes the layout params, derives the alpha from the clamped height and updates the blur. For the header, the scroll listener only decides which height to ask for and when to show or hide `topBarGroup`. I prefer this to adding a `coerceAtMost` and an alpha line to the backward branch, because the resets need the same rules and a second copy of them could drift again.

The lower bound stays at 1 and not 0, because a 0 in `ConstraintLayout.LayoutParams` means match-constraint. The alpha at height 1 is set to exactly 1, as the collapsed branch does today, since the plain formula would give about 0.99. The blur update remains a coroutine on `Dispatchers.Main`, so it still runs after the scroll callback, but it reads the spacer's height when it runs instead of capturing it beforehand.

The open state is valid only with the list at its top. On page 1 the items are cleared and the new ones are appended within the same observer call, so the layout manager probably never lays out an empty list and may keep its old anchor row. Opening the header alone could then leave it expanded above row 6, for instance. For that reason `resetHeader` also calls `scrollToPosition(0)`, which in addition stops a fling that is still running and would collapse the strip again. On an empty adapter this request does no harm, because the layout manager discards a pending position beyond the item count.

I considered a reset inside the listener whenever `dy` is 0 and the list cannot scroll up. That would cover some reloads without further calls, but it is fragile when the content is short. Shrinking the spacer probably gives the list more room, the content may then fit completely, and a layout callback would reopen the header the user has just started to collapse. Explicit resets in the three observers depend on what happened to the data and not on how the layout settles. They also cover the hidden list, which sends no callbacks at all.

Two side effects are acceptable. A first page that arrives while the user is further down now always shows from the top, which suits a list that has just been replaced. A reload also resets the header twice, once when the list is cleared and again when page 1 arrives, but the second call only repeats the same state. Later pages do not enter the `pageIndex == 1` branch, so appending rows leaves both the header and the scroll position alone.

Nothing changes for the code that uses this class. `MainActivity` constructs `DynamicFrag` without arguments and checks for its type, and another place casts to it. Both new functions are private. The explicit cast to `ConstraintLayout.LayoutParams` disappears along with the old block, because only `height` is needed and the base type has it, so I drop its import too.

A test should drive the listener from height 1 with two backward steps of 60 and a full height of 108, and expect 61 and then 108, with the alpha falling to 0. It should also collapse the header and then trigger `updateChildFragment`, an empty page 1 and `networkAction` in turn. Each time it should expect full height, alpha 0, a hidden bar group and, once the posted coroutine has run, a hidden `blurGroup`. A last case should scroll down, deliver a non-empty page 1 and check that row 0 is the first visible row.

@@ -4,6 +4,7 @@
  * data. Results come back through listAction, which clears the shared items list on page 1 and
  * then appends either the entities or a TYPE_8 footer. The scroll listener asks for the next page
  * near the end while hasMore is true, and it also collapses a header spacer and fades the top bar.
+ * The header reopens with the list at its top whenever the list is replaced or hidden.
  * Players stored on entities are paused on detach and pause, and released on recycle and before
  * any clear of items.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -193,57 +193,25 @@
                 }
                 // 判断当前第一个可见位置
                 val firstCardPosition = manager.findFirstVisibleItemPosition()
-                // 头部缩放布局 layoutParams
-                val lp = mBinding.headSpace.layoutParams as ConstraintLayout.LayoutParams
-                // Collapsing: each forward dy shrinks the spacer and raises the top bar's alpha.
-                // Example: pt36 = 108, height 108, dy 30 gives height 78, progress about 0.72 and
-                // alpha about 0.28. If dy exceeds the remaining height, the height is set to 1,
-                // not 0, because 0 in ConstraintLayout.LayoutParams means match-constraint.
+                // 头部当前高度
+                val headHeight = mBinding.headSpace.layoutParams.height
                 if (dy >= 0) {
-                    // 头部未消失
-                    val remainHeight = lp.height - dy
-                    if (remainHeight > 0) {
-                        lp.height = remainHeight
-                        val progress = remainHeight.toFloat() / pt36
-                        mBinding.topBar.alpha = 1 - progress
-                    } else {
-                        lp.height = 1
-                        mBinding.topBar.alpha = 1f
-                    }
+                    // Collapsing: each forward dy shrinks the spacer.
+                    applyHeaderHeight(headHeight - dy)
                     // 感觉是向上滑动 && 首个可见=布局顶部
-                    if (dy > 0 && manager.findFirstVisibleItemPosition() == 0) {
+                    if (dy > 0 && firstCardPosition == 0) {
                         mBinding.topBarGroup.visibility = View.VISIBLE
                     }
+                } else if (recyclerView.canScrollVertically(-1)) {
+                    // Backward scrolling: the spacer grows by |dy| while row 0 is visible.
+                    if (firstCardPosition == 0) {
+                        // 卡片列表向下滚动，展开卡片
+                        applyHeaderHeight(headHeight + abs(dy))
+                    }
                 } else {
-                    // Backward scrolling: while the list can still scroll up and row 0 is visible,
-                    // the spacer grows by |dy| as long as it is below pt36. Once the list reaches
-                    // the top, the spacer snaps to pt36 and the top bar group is hidden.
-                    if (mBinding.recyclerView.canScrollVertically(-1)) {
-                        // 避免还没completely remove
-                        if (lp.height < pt36 && firstCardPosition == 0) {
-                            // 卡片列表向下滚动，展开卡片
-                            lp.height += abs(dy)
-                        }
-                    } else {
-                        // 刚更新数据且吸顶状态 || 其他布局滑到顶部
-                        lp.height = pt36
-                        mBinding.topBarGroup.visibility = View.GONE
-                    }
-                }
-                // The params are reassigned so that the view requests a layout; mutating lp alone
-                // does not re-measure it.
-                mBinding.headSpace.layoutParams = lp
-                val height = lp.height
-
-                // The blur group is hidden only at the exact fully expanded height pt36. The
-                // snapshot of height is applied in a coroutine dispatched to Main, so it runs
-                // after this callback returns.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (height == pt36) {
-                        mBinding.blurGroup.visibility = View.GONE
-                    } else {
-                        mBinding.blurGroup.visibility = View.VISIBLE
-                    }
+                    // 滑到顶部: the spacer snaps to pt36 and the top bar group is hidden.
+                    applyHeaderHeight(pt36)
+                    mBinding.topBarGroup.visibility = View.GONE
                 }
             }
         })
@@ -274,11 +242,13 @@
         circlesVM.listAction.observe(viewLifecycleOwner) { entities ->
             startRefresh()
             // Page 1 replaces the list: players are released, then items are cleared, then the
-            // adapter is told. An empty result shows empty state 0 and hides the list.
+            // adapter is told and the header reopens. An empty result shows empty state 0 and
+            // hides the list.
             if (circlesVM.pageIndex == 1) {
                 releaseItemPlayers()
                 items.clear()
                 mAdapter.notifyDataSetChanged()
+                resetHeader()
                 if (entities.isNullOrEmpty()) {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyView.showState(0)
@@ -312,13 +282,13 @@
             LessonSureDialog().show(childFragmentManager, "LessonSureDialog")
         }
 
-        // A full reset from the activity view model: release players, clear the list, hide the top
-        // bar group and reload from page 0.
+        // A full reset from the activity view model: release players, clear the list, reopen the
+        // header and reload from page 0.
         mainVM.updateChildFragment.observe(viewLifecycleOwner) {
             releaseItemPlayers()
             items.clear()
             mAdapter.notifyDataSetChanged()
-            mBinding.topBarGroup.visibility = View.GONE
+            resetHeader()
             onLoadMore()
         }
         // 显示空状态
@@ -326,6 +296,8 @@
             startRefresh()
             mBinding.emptyView.visibility = View.VISIBLE
             mBinding.emptyView.showState(1)
+            // The hidden list sends no scroll events, so the header could not reopen by itself.
+            resetHeader()
             mBinding.recyclerView.visibility = View.GONE
         }
         // 动态最新未读消息
@@ -336,6 +308,47 @@
                 mAdapter.notifyItemChanged(0)
             }
         }
+    }
+
+    /**
+     * Sets the header spacer's height and everything that follows from it. The height is kept
+     * between 1 and pt36; the minimum is 1, not 0, because 0 in ConstraintLayout.LayoutParams
+     * means match-constraint. Example: pt36 = 108 and a target of 78 give a top bar alpha of
+     * about 0.28, whether the header is collapsing or expanding.
+     */
+    private fun applyHeaderHeight(target: Int) {
+        val headHeight = target.coerceIn(1, pt36)
+        // The params are reassigned so that the view requests a layout; mutating lp alone does
+        // not re-measure it.
+        val lp = mBinding.headSpace.layoutParams
+        lp.height = headHeight
+        mBinding.headSpace.layoutParams = lp
+        mBinding.topBar.alpha = if (headHeight == 1) {
+            1f
+        } else {
+            1 - headHeight.toFloat() / pt36
+        }
+
+        // The blur group is hidden only at the fully expanded height pt36. The coroutine is
+        // dispatched to Main, so it runs after a scroll callback returns, and it reads the
+        // height that is current by then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (mBinding.headSpace.layoutParams.height == pt36) {
+                mBinding.blurGroup.visibility = View.GONE
+            } else {
+                mBinding.blurGroup.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens the header fully, as it is at the top of the list. The list is sent to row 0 too,
+     * because it may otherwise keep its old position when its items are replaced.
+     */
+    private fun resetHeader() {
+        mBinding.recyclerView.scrollToPosition(0)
+        applyHeaderHeight(pt36)
+        mBinding.topBarGroup.visibility = View.GONE
     }
 
     /*************************** 多布局 **********************************/
